The truck row only re-checks whether it is valid when it is bound. Picking a position or ticking "position unknown" leaves the old valid or invalid mark in place until the row is redrawn. The row should update its valid state at once, and it must not count a position that ticking the box has already cleared.

Right now `isValidateProgress` runs only at the end of `setDataInView`. When the user picks a spot on the truck view, `onPositionChanged` stores the value in `mSurveyTaskTruckIntegerPosition`, may untick the box, and posts a `SurveyTaskTruckEvent`. Ticking the box makes `onCheckedChanged` call `setNoPosition` on the view and post its own event. Neither path calls `ValidatorHelper.validate` again, so the row keeps whatever mark it got at bind time while the user is still working on it. The user gets no feedback that the requirement is now met.

The fix is to call `isValidateProgress` at the end of both listener methods, after the event is posted. That reuses the existing rule (ticked box or a stored position, and only when `isIsSpecifyVehiclePosition` is set) instead of adding a second copy of it. This brings up a second problem. Ticking the box clears the position on the view, but the field keeps the old number. If the user then unticks the box, the check would still see a position that the view no longer shows. So ticking must also set `mSurveyTaskTruckIntegerPosition` to null. The field comment says it is "set only in onPositionChanged", which will no longer be true, so the comment needs rewording.

Nested calls stay safe. Picking a position while the box is ticked calls `setChecked(false)` from inside `onPositionChanged`. That runs `onCheckedChanged`, and the check there already sees the new position. Then `onPositionChanged` runs the check once more. `setNoPosition` may well report back through `onPositionChanged` with 0. If it does, `onPositionChanged` sets the field to null itself and the box is not touched, so nothing changes. During bind the checkbox listener is detached, and `holderObject` is assigned before any view call, so the check never runs against a missing holder object.

Examples, with a position required, the box unticked and no stored position. Picking position 3 today leaves the row marked invalid. With the change it validates to true right away. If the user then ticks the box and unticks it again, the field is null and the box is unchecked, so the row validates to false. Today the stale 3 would still count. A test should pin down exactly these steps.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Last position reported by the view, or null when no position above 0 has been picked. It is
-	 * set only in onPositionChanged.
+	 * set in onPositionChanged and cleared when the unknown box is ticked.
 	 */
 	Integer mSurveyTaskTruckIntegerPosition;
 
@@ -86,16 +86,22 @@
 			eventPosition = Integer.valueOf(position);
 		}
 		SurveyTaskBusProvider.getBus().post(new SurveyTaskTruckEvent(eventPosition, isInTraffic, this.conditionCB.isChecked()));
+		// Refresh the row's valid state right away instead of waiting for the next bind.
+		isValidateProgress();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Ticking the box clears the picked position on the view.
+			// Ticking the box clears the picked position on the view, and the kept value with it,
+			// so unticking later does not count a position the view no longer shows.
 			this.truckPositionView.setNoPosition();
+			mSurveyTaskTruckIntegerPosition = null;
 		}
 		// Posts on both checking and unchecking, carrying the new checked state.
 		SurveyTaskBusProvider.getBus().post(new SurveyTaskTruckEvent(null, false, isChecked));
+		// Refresh the row's valid state right away instead of waiting for the next bind.
+		isValidateProgress();
 	}
 
 	@Override
